The accessory sync spells out the same store step four times, for anchors, parts, building points and configurations. State the rule for handling a missing body only once, so the four lists cannot drift apart. What gets stored, and in which order, must stay the same.

After the requests are started, the sync awaits each one, takes `bodyOrNull`, and, if there is a body, turns the list into an array and hands it to `dao.insert`. That sequence appears four times, and only the awaited value differs. The rule that a missing body leaves its table alone is therefore written in four places, and a later adjustment to it, or a fifth list, means copying it correctly again.

I want one private function that owns the null check and the array conversion, with each call site supplying its body and the insert. Looping over the four results looks shorter, but `dao.insert` is probably overloaded per element type, and a loop would lose that type. For the same reason the function has to be inline with a reified element type: `toTypedArray` then still builds an array of the concrete type, and each lambda resolves to the same `insert` as today. Being inline also lets the lambda call the DAO from the suspending block, whether or not `insert` suspends.

The last of the four expressions is also the value of the surrounding block, so I let the function return whatever the insert returns, or null when there is no body. Returning `Unit` would be simpler but could quietly change what the sync yields. The awaits stay in the order anchors, parts, building points, configurations, so the order of the writes does not move either.

Take a parts response with two entries: today `insert` receives an array of two, and it does afterwards too. If the anchors response has no body, `let` is skipped today; with the shared function the lambda is not called, and the parts are still awaited and stored. An empty list is not a missing body: it reaches `insert` as an empty array both before and after. A test should pin down those cases, along with the order of the inserts.

@@ -85,6 +85,14 @@
         dao.insert(matrix)
 
     /**
+     * Passes the items to [insert] as an array, or skips the insert when there are none to read.
+     */
+    private inline fun <reified T, R> storeList(
+        items: Collection<T>?,
+        insert: (Array<T>) -> R
+    ): R? = items?.let { insert(it.toTypedArray()) }
+
+    /**
      * All four requests run at the same time but are stored in a fixed order. A response without a
      * body leaves that table unchanged while the other tables still update.
      */
@@ -97,18 +105,10 @@
             val configurationsAsync = async { api.getConfigurations() }
 
             // Await them and use the data to store it into the database
-            availableAnchorsAsync.await().bodyOrNull?.let {
-                dao.insert(it.toTypedArray())
-            }
-            availablePartsAsync.await().bodyOrNull?.let {
-                dao.insert(it.toTypedArray())
-            }
-            availableBuildingPointsAsync.await().bodyOrNull?.let {
-                dao.insert(it.toTypedArray())
-            }
-            configurationsAsync.await().bodyOrNull?.let {
-                dao.insert(it.toTypedArray())
-            }
+            storeList(availableAnchorsAsync.await().bodyOrNull) { dao.insert(it) }
+            storeList(availablePartsAsync.await().bodyOrNull) { dao.insert(it) }
+            storeList(availableBuildingPointsAsync.await().bodyOrNull) { dao.insert(it) }
+            storeList(configurationsAsync.await().bodyOrNull) { dao.insert(it) }
         }
 
     suspend fun updatePendingState(id: String, pending: Boolean) {
